The saved-payments list can't be told which card the checkout is already using. It opens with every card in storage order, so the card in use may sit anywhere in the list. Choosing that same card again reports it as a fresh selection, which makes the checkout redo its work for nothing.

A caller should be able to pass the id of the payment in use when it opens the list. That card should appear first, and picking it again should simply close the screen. The id should survive the fragment being recreated. Callers that pass nothing must see exactly today's list and behaviour.

Today the fragment takes no parameters. `newInstance()` builds an empty arguments bundle, and `onCreateView` walks `AppState.getInstance().user.payments` in its stored order, adding one `ActionRowFragment` per payment. Each row captures only `paymentId`. Its `onRowClicked` looks the payment up again with `findPayment` and hands the result to `notifySelected`, which calls the optional `selectedListener` and then `listener.onBack()`. Every tap therefore reports a selection, and the list order is whatever AppState holds.

The checkout is the one place that opens this screen. It calls `ServiceFragment.newInstance()` and registers itself through `setSelectedListener`. It already tracks a chosen payment, since it preselects `payments.get(0)` and can also be given null. But it has no way to hand that knowledge to the list. The list cannot show which card is in use, and it cannot tell a real change of card from the user confirming the card they already have.

The fix is to let the caller pass the id of the payment in use. I keep `newInstance()` with its exact signature so the existing call compiles and behaves as before. It delegates to a new one-argument `newInstance(String)` that writes the id into the arguments bundle, and only when the id is not null. I use the bundle rather than a setter like `setSelectedListener` for a reason: the framework restores arguments when it recreates a fragment, and a plain field set from outside does not survive that. `onCreate` reads the id back out of `getArguments()` into a `currentPaymentId` field, so `onCreateView` and the click handlers find it whether the fragment is fresh or recreated.

For the order, I considered sorting `user.payments` in place with a comparator. That list belongs to AppState and other screens probably read it in its stored order, so reordering it from a list screen would be a side effect nobody asked for. Instead, a private `orderedPayments` builds a new `ArrayList`. It makes one pass for the matching payment and a second for everything else, so the non-current payments keep their relative order. With no id, the second pass copies the list unchanged, which keeps today's behaviour for the parameterless factory.

The comparison goes through one small `isCurrentPayment` helper. It returns false when `currentPaymentId` is null and otherwise calls `currentPaymentId.equals(aPaymentId)`, so a payment whose own id is null never matches and never throws. Both the ordering and the click handler use it, so "current" means the same thing in both places.

In the click handler, a tap on the current payment calls `listener.onBack()` and returns before `findPayment` and `notifySelected` run. The screen still closes, so the user sees the same navigation, but the checkout is not told to reselect what it already holds. Taps on any other row take the existing path unchanged: look up by id, notify if a listener is set, then go back. The comment on `notifySelected` stays true, since that method still calls `onBack` either way. I also extend the comment above the row loop to mention the ordering, and I reword the class header. It currently says every tap reports the payment to the listener, which stops being true for the card in use.

Take two saved payments, A with `paymentId` "p1" and B with "p2", stored in that order. Under the present lines, and under the new lines with `newInstance()`, the rows read A then B. A tap on B looks up "p2", calls `onServiceSelected` with B and goes back. With `newInstance("p2")` the rows read B then A. A tap on B only goes back, and the listener hears nothing. A tap on A looks up "p1", reports A and goes back, exactly as today.

Now suppose the caller passes an id that is no longer among the saved payments, say "p9". Neither pass finds a match, so the list shows A and B in stored order and every tap reports as usual. If the current payment is removed from AppState after the list is built, its row still exists. A tap on it goes back without notifying, which leaves the checkout's existing choice alone rather than reporting the null that `findPayment` would probably return. An empty payments list gives an empty ordered list, the same as now.

Nothing else in the file needs to change. The row content is still `payment.cardReference` and `payment.alias`, each row is still placed with `replaceFragment(parentId, fragment)`, and the back button and title are untouched. `ArrayList` is already imported, and `getArguments` is the standard counterpart of the `setArguments` call the file already makes, so no new imports are needed. The checkout keeps compiling and behaving as it does. It can switch to the new factory with its current payment's id as a separate step.

A test should open the list with two saved payments and the second one's id, and check that the first row belongs to the second payment. It should check that tapping that row leaves the screen without the listener being called, and that tapping the other row reports it. It should also check that the parameterless factory still lists payments in stored order and reports every tap, and that the UI flow that only asserts the top screen is a `ServiceFragment` still passes. A recreation case, rebuilding the fragment from its saved arguments, should show the same order.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved payments as rows. Tapping a row fetches that payment from AppState by its
- * id, reports it to an optional listener, and navigates back.
+ * Lists the user's saved payments as rows, with the payment the caller currently uses (if any)
+ * listed first. Tapping a row fetches that payment from AppState by its id, reports it to an
+ * optional listener, and navigates back; tapping the payment already in use only navigates back.
  */
 package fenvirio.com.fenvirio.FenviRio;
 
@@ -21,18 +22,34 @@
 public class ServiceFragment extends BaseFragment {
 
 
+    private static final String ARG_CURRENT_PAYMENT_ID = "current_payment_id";
+
     private ServiceSelectedListener selectedListener;
+
+    private String currentPaymentId;
 
     public interface ServiceSelectedListener {
         void onServiceSelected(Payment aPayment);
     }
 
     /**
-     * The arguments bundle is set but left empty, since this fragment takes no parameters.
+     * Creates the list without a payment in use; every row is offered alike.
      */
     public static ServiceFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the list with the payment the caller currently uses. That payment is listed first,
+     * and choosing it again leaves the screen without reporting a new selection. The id travels in
+     * the arguments bundle, so it survives the fragment being recreated.
+     */
+    public static ServiceFragment newInstance(String aCurrentPaymentId) {
         ServiceFragment fragment = new ServiceFragment();
         Bundle args = new Bundle();
+        if (aCurrentPaymentId != null) {
+            args.putString(ARG_CURRENT_PAYMENT_ID, aCurrentPaymentId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPaymentId = args.getString(ARG_CURRENT_PAYMENT_ID);
+        }
     }
 
     @Override
@@ -58,8 +79,8 @@
         // Set the item rows
         LinearLayout container2 = view.findViewById(R.id.payment_list);
         int parentId =  container2.getId();
-        // Loop through items and add them to the container
-        ArrayList<Payment> payments = AppState.getInstance().user.payments;
+        // Loop through items and add them to the container, the payment in use first
+        ArrayList<Payment> payments = orderedPayments(AppState.getInstance().user.payments);
         for (Payment payment : payments) {
             // Only the id is captured for each row. The click looks the payment up again in
             // AppState, so it gets whatever object AppState holds at that moment.
@@ -71,6 +92,11 @@
             fragment.setListener(new RowListener(){
                 @Override
                 public void onRowClicked(){
+                    // Choosing the payment already in use changes nothing, so just leave.
+                    if (isCurrentPayment(paymentId)) {
+                        listener.onBack();
+                        return;
+                    }
                     Payment selected = AppState.getInstance().findPayment(paymentId);
                     notifySelected(selected);
                 }
@@ -104,4 +130,28 @@
         selectedListener = aListener;
     }
 
+    /**
+     * Returns the payments in the order they are listed: the payment in use first, then the rest
+     * in the order AppState holds them. Without a payment in use the order is unchanged. AppState's
+     * own list is left as it is.
+     */
+    private ArrayList<Payment> orderedPayments(ArrayList<Payment> aPayments) {
+        ArrayList<Payment> ordered = new ArrayList<>();
+        for (Payment payment : aPayments) {
+            if (isCurrentPayment(payment.paymentId)) {
+                ordered.add(payment);
+            }
+        }
+        for (Payment payment : aPayments) {
+            if (!isCurrentPayment(payment.paymentId)) {
+                ordered.add(payment);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isCurrentPayment(String aPaymentId) {
+        return currentPaymentId != null && currentPaymentId.equals(aPaymentId);
+    }
+
 }
